The LinearLayout side of this handler only understands clipChildren, gravity and orientation. Layouts described with other common LinearLayout attributes, such as weightSum, baselineAligned, measureWithLargestChild or showDividers, have them rejected, so they fall back to framework defaults. Weighted layouts and divider layouts then render differently from their XML. These attributes should be applied to the LinearLayout. Values that cannot be used, such as a malformed or non-finite number or an unknown divider flag, should still return false and leave the view untouched. The onboarding action view side should behave exactly as it does today.

For kind 0 the handler casts the view to LinearLayout and switches on the attribute name. It knows three names: android:clipChildren goes through AttributeValueParser.resolveBoolean, android:gravity goes through AttributeValueParser.parseGravity, and android:orientation is matched by hand against the XML words and their digit forms. Any other name hits the default branch and returns false. A layout that relies on weightSum is therefore laid out as if the sum were unset. A baselineAligned="false" meant to stop baseline alignment is ignored. A showDividers value never reaches the view, so no dividers are drawn. The class header promises that each known name maps to one setter, but the set of known names is small compared with what LinearLayout declares.

The attributes I add are the ones that map directly onto public LinearLayout setters and that can be parsed without resources or display metrics. baselineAligned and measureWithLargestChild are booleans, so they take the same resolveBoolean(linearLayout.getContext(), value) call that clipChildren already uses and call setBaselineAligned and setMeasureWithLargestChildEnabled. That keeps boolean handling, including whatever reference resolution resolveBoolean probably does, consistent across all three. I place them right after clipChildren, so the boolean attributes sit together.

weightSum is a float. The only number-aware helper this file uses is parseGravity, which is no fit, so I parse with Float.parseFloat and catch NumberFormatException. The catch returns false, which matches the header's rule that an unusable value leaves the view unchanged. Letting the exception escape would break every caller that treats false as "not applied". Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible weight sum, so I reject both after parsing. A zero or negative value is accepted on purpose: LinearLayout already reads a non-positive weight sum as "use the sum of the children's weights", so passing it through is the real meaning of the attribute. For example, ("android:weightSum", "3") returns false today and does nothing. Afterwards it calls setWeightSum(3.0f) and returns true. ("android:weightSum", "abc") returns false in both cases.

showDividers is a flag set written in XML as words joined by "|", such as "middle|end". This is the largest new piece. Parsing happens in a small private static helper rather than inline, because it needs a loop and two input forms. The helper follows the orientation case and accepts both words and the numeric form: if the trimmed value starts with a digit, it is parsed as an int and accepted only when it uses no bits outside SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END. Otherwise it splits on "|" and ORs together the constants for beginning, middle and end, with "none" adding nothing. An unknown word, an empty segment followed by a non-empty one, an empty value or an out-of-range number yields -1. The case in applyAttribute turns that -1 into a false return before touching the view.

Worked through: ("android:showDividers", "middle|end") returns false today. Afterwards the helper returns 2 | 4 = 6, setShowDividers(6) runs, and the result is true. ("android:showDividers", "8") gives 8 & ~7 = 8, which is nonzero, so -1 and false, and the view keeps its flags. ("android:showDividers", "beginning|sideways") fails on the second word and also returns false without setting anything. ("android:showDividers", "none") gives 0, which turns dividers off, a valid request.

I considered a few other LinearLayout attributes and left them out on purpose. dividerPadding is a dimension. Nothing in this file converts dimension strings, and inventing a parser here would duplicate what AttributeValueParser probably already does elsewhere, or guess at it. baselineAlignedChildIndex maps to a setter that throws when the index is not below the current child count. Attributes are likely applied before children are attached, so it would fail in ordinary use. Leaving both unsupported keeps them on the existing "unknown name returns false" path, which callers already handle.

The orientation case stays as it is. Its comment says "VERTICAL" and "2" fall to default and return false, and making it case-insensitive would change results for inputs callers pass today. The new numeric parsers are deliberately no looser than that: weightSum accepts what Float.parseFloat accepts minus non-finite values, and showDividers accepts only lower-case words, like orientation does.

The default branch for the onboarding action view is not touched. Both instances the program creates, with kind 1 and kind 0, keep working. Kind 1 behaves exactly as before, and kind 0 only gains names that previously returned false, so no caller that got true before now gets false. acceptsView also stays as it is, since the accepted types do not change.

The class header comment becomes inaccurate on two counts. Setters are no longer reached only through AttributeValueParser, because weightSum and showDividers are parsed in this file. And the list of false-returning cases now includes malformed numbers and unknown divider flags, not just unknown names and orientations. I reword those two sentences so they match the code.

Tests should cover the following. Each new name with a valid value applies the setter and returns true. weightSum with "abc", "NaN" and "Infinity" returns false and leaves getWeightSum unchanged. showDividers with "middle|end" yields 6, with "none" and "0" yields 0, and with "8", "middle||end", "" and "sideways" returns false and leaves getShowDividers unchanged. baselineAligned and measureWithLargestChild resolve the same way clipChildren does. A kind-1 handler still returns false for android:weightSum and still sets the target id for app:ds_target.

@@ -1,9 +1,10 @@
 /*
  * Applies attribute strings to one of two view types chosen by kind: 0 handles LinearLayout and
  * any other value handles the onboarding-complete action view. acceptsView and applyAttribute test
- * the same kind, so the casts match the accepted type. Each known name maps to one setter through
- * AttributeValueParser. An unknown name or an unrecognised orientation returns false and leaves
- * the view unchanged.
+ * the same kind, so the casts match the accepted type. Each known name maps to one setter, with the
+ * value parsed through AttributeValueParser or, for numbers and divider flags, in this class. An
+ * unknown name, an unrecognised orientation, a malformed or non-finite number or an unknown divider
+ * flag returns false and leaves the view unchanged.
  */
 package app.view.attribute;
 
@@ -39,10 +40,30 @@
                     case "android:clipChildren":
                         linearLayout.setClipChildren(AttributeValueParser.resolveBoolean(linearLayout.getContext(), value));
                         break;
+                    case "android:baselineAligned":
+                        linearLayout.setBaselineAligned(AttributeValueParser.resolveBoolean(linearLayout.getContext(), value));
+                        break;
+                    case "android:measureWithLargestChild":
+                        linearLayout.setMeasureWithLargestChildEnabled(AttributeValueParser.resolveBoolean(linearLayout.getContext(), value));
+                        break;
                     case "android:gravity":
                         // parseGravity takes no context, so the gravity string is parsed directly
                         // without resource lookup.
                         linearLayout.setGravity(AttributeValueParser.parseGravity(value));
+                        break;
+                    case "android:weightSum":
+                        // A malformed or non-finite number returns false instead of throwing, so the
+                        // view keeps its previous weight sum. Zero or negative means "sum of children".
+                        float weightSum;
+                        try {
+                            weightSum = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                        if (Float.isNaN(weightSum) || Float.isInfinite(weightSum)) {
+                            return false;
+                        }
+                        linearLayout.setWeightSum(weightSum);
                         break;
                     case "android:orientation":
                         // Accepts either the XML words or their enum digits, so "vertical" and "1"
@@ -59,6 +80,13 @@
                             default:
                                 return false;
                         }
+                        break;
+                    case "android:showDividers":
+                        int showDividers = parseShowDividers(value);
+                        if (showDividers < 0) {
+                            return false;
+                        }
+                        linearLayout.setShowDividers(showDividers);
                         break;
                     default:
                         return false;
@@ -90,4 +118,44 @@
         }
     }
 
+    /**
+     * Parses a showDividers value written either as "|"-separated words (none, beginning, middle,
+     * end) or as its integer flag form. Returns -1 for an unknown word, an empty segment or a
+     * number with bits outside the divider flags.
+     */
+    private static int parseShowDividers(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int allFlags = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+        if (Character.isDigit(trimmed.charAt(0))) {
+            try {
+                int flags = Integer.parseInt(trimmed);
+                return (flags & ~allFlags) == 0 ? flags : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int flags = LinearLayout.SHOW_DIVIDER_NONE;
+        for (String part : trimmed.split("\\|")) {
+            switch (part.trim()) {
+                case "none":
+                    break;
+                case "beginning":
+                    flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+                    break;
+                case "middle":
+                    flags |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+                    break;
+                case "end":
+                    flags |= LinearLayout.SHOW_DIVIDER_END;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return flags;
+    }
+
 }
